Once an account is signed in, the Twitter screen offers no way back. Every later launch goes straight to the sharing view, so the only way to leave the account is to wipe the app's data. Please add a "Sign out" entry to the menu, shown only while signed in. It should ask for confirmation, then forget the saved account, discard any unsent message text and return to the login view, with the login button usable straight away. The next launch should start signed out too. Existing sign-in and restore behaviour should stay as it is.

The sign-in state on this screen only ever moves in one direction. In `onCreate`, a true `KEY_LOGGED_IN` in the preferences sets `loginState` to 1, swaps `loginLayout` for `shareLayout` and returns. The branch that sets `loginState` to 0 is reached only when that flag is absent or false, and nothing in these places ever puts the flag back to that state. A user who wants to stop sharing from this account has nothing to tap.

The menu is the natural home for the action. `onCreateOptionsMenu` already depends on the login state: the first item is hidden in one case and shown in the other. An entry added in the signed-in branch therefore gets the right visibility for free, because each switch of state goes together with `invalidateOptionsMenu`, which has the menu built again.

I add the item from code instead of the menu resource, so that the change stays in this one class. That has a trap: `menu.getItem(0)` is positional. If my item sorted ahead of the inflated ones and were added first, index 0 would mean something else. So I add it only after the existing `setVisible(true)` call, and I give it `Menu.CATEGORY_SECONDARY` so that it sorts behind ordinary entries. Its identifier is `Menu.FIRST`, a small number that does not collide with generated resource identifiers.

The label and the question are plain constants in the class. Localized resources would be nicer, but they belong to other files, and a reference to a string that does not exist there would not compile. Moving the two texts into resources later is a small step. For the buttons I can use existing resources: `R.string.dialog_ok`, and the platform's own `android.R.string.cancel`.

Before writing the way out, I look at the way in. The same seven steps stand in three places: the UI runnable after the web login, the restore branch in `onCreate`, and the callback branch further down. Each sets the flag, refreshes the menu, swaps the layouts, starts the animation, then fills the greeting and the title. The comment in the runnable even says that it mirrors `onCreate`. A sign-out has to undo exactly this list, and undoing something that is spelled out three times is how one copy drifts.

So I gather the steps into `showSignedIn`, which takes the user name, and `showSignedOut`, which takes nothing. The three sign-in paths call the first; the signed-out branch of `onCreate` and the new action call the second. The order of the steps stays the same, and `getString` gives the same text as `getResources().getString`, so the greeting does not change on any path. The alternative, a fourth inline block in the menu handler, would be shorter today but would leave the signed-out view defined twice.

Another option is to clear the preferences and call `recreate()`, letting `onCreate` sort out the view. I decide against it. The activity's intent may still carry the callback URI, and the signed-out branch goes on to look at `getIntent().getData()`, so a fresh `onCreate` could attempt an exchange with a verifier that is already spent. Changing the views in place avoids that detour and the flicker.

That same path can still occur after a sign-out if the activity is recreated for some other reason, such as a configuration change. For this I also set the static client and request token to null. The callback branch then fails on `twitter.getOAuthAccessToken` and lands in its existing `catch`, which already expects a null `twitter` and only logs. The screen stays on the login view. Starting a new login probably builds a new client anyway, since the sign-in task is what supplies it; that is worth confirming while testing.

The animation needs care. `onAnimationEnd` loads a replacement, attaches the same listener and starts it again, so the circle never stops by itself. Calling `clearAnimation` on a running animation can itself report an end to the listener, which would start the next round just as I try to stop it. I therefore take the listener off the current animation first and clear it afterwards. `getAnimation` can return null, so that step is conditional. The comment about an endless chain has to say that sign-out is what ends it.

For the stored data I remove the four keys one by one: token, secret, logged-in flag and user name. `clear()` would do the same today as far as I can tell, but it would also drop anything added to that file later that has nothing to do with the account. I finish with `commit()`, so the write is done before the login view appears. Whatever posts a tweet probably reads the token from the same preferences, and should not find a half-removed account.

The text typed for sharing is cleared as well, because it was written under the account that is leaving. That loss, together with having to go through the web login again, is why there is a confirmation dialog. Cancel has no listener, so it only closes the dialog and leaves the account, the draft and the animation alone. The dialog uses the platform `AlertDialog` with the `THEME_HOLO_LIGHT` style.

Take a stored flag of true and a stored name of "sample_user". At present every launch evaluates `preferences.getBoolean(KEY_LOGGED_IN, false)` to true and shows the greeting with "sample_user", and the menu offers no way to change that. With the new code, that launch looks the same apart from the extra entry. After choosing it and confirming, `loginState` is 0, the login layout is visible, and the title is filled from `R.string.twitter`. On the following launch `getBoolean` falls back to its default of false, and `onCreate` goes through `showSignedOut`. If the user cancels instead, the flag stays true and the next launch greets "sample_user" again.

A case worth separating is a device where nobody ever signed in. There `loginState` is 0, so the entry is never added and `signOut` is not reachable, which also means that `preferences` has been assigned whenever it runs. One limit remains: the web page used for login may keep its own session, so a new login could offer the previous account. That depends on the web view screen and still has to be checked; this action only covers what this screen stores.

Tests should pin down the round trip. With the four keys filled, launching must show the sharing view and a menu containing the entry; confirming must leave none of the four keys in the preferences, show the login view, empty the message field and leave no animation on the image. Recreating the activity must keep the login view. A second test should cancel the dialog and find everything untouched, and a third should launch without saved data and find no such entry. It is also worth checking that the gallery item still opens the picker, because it shares the handler with the new one.

@@ -117,6 +117,13 @@
      */
     public static final int REQUEST_LOGIN = 100;
     private static final int REQUEST_PICK_IMAGE = 200;
+    /**
+     * Identifier and texts of the sign-out entry, which is added to the menu in code and only
+     * while signed in.
+     */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
+    private static final String SIGN_OUT_LABEL = "Sign out";
+    private static final String SIGN_OUT_MESSAGE = "Sign out of Twitter? Unsent text will be discarded.";
     private static final String LOG_TAG = "Twitter";
     private static final String SSID_PREFIX = "TVUPACK_";
     /**
@@ -209,7 +216,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
             	// An ended animation is replaced by a freshly loaded one that reuses this same
-            	// listener, so the circle spins in an endless chain; the image view is reached
+            	// listener, so the circle spins until signOut detaches it; the image view is reached
             	// through the static getter from inside this anonymous class.
             	Animation animationCopy = AnimationUtils.loadAnimation(TwitterMainActivity.this, R.anim.anim_circle_image);
             	animationCopy.setAnimationListener(this);
@@ -548,15 +555,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Mirrors the signed-in setup in onCreate: flag, menu refresh,
-									// layout swap, animation, greeting and title.
-									loginState = 1;
-									invalidateOptionsMenu();
-									loginLayout.setVisibility(View.GONE);
-									shareLayout.setVisibility(View.VISIBLE);
-									startCircleAnimation();
-									userNameView.setText(getResources().getString(R.string.twitter_hello) + userName);
-									showTitle(userName);
+									showSignedIn(userName);
 								}
 							});
 						} catch (Exception e) {
@@ -915,23 +914,10 @@
         // A stored logged-in flag restores the sharing view from saved values and returns, so a
         // callback URI in the intent is ignored once signed in.
         if (preferences.getBoolean(KEY_LOGGED_IN, false)) {
-        	loginState = 1;
-			invalidateOptionsMenu();
-			loginLayout.setVisibility(View.GONE);
-        	shareLayout.setVisibility(View.VISIBLE);
-        	startCircleAnimation();
-        	String userName = preferences.getString(KEY_USER_NAME, "");
-        	userNameView.setText(getResources().getString(R.string.twitter_hello) + userName);
-        	showTitle(userName);
+        	showSignedIn(preferences.getString(KEY_USER_NAME, ""));
         	return;
         } else {
-        	loginState = 0;
-        	invalidateOptionsMenu();
-        	loginLayout.setVisibility(View.VISIBLE);
-        	shareLayout.setVisibility(View.GONE);
-        	// When signed out, the title pattern is filled with the plain app label instead of a
-        	// user name.
-        	showTitle(getString(R.string.twitter));
+        	showSignedOut();
         }
         
         Uri uri = getIntent().getData();
@@ -947,13 +933,7 @@
 				//save the user name for the twitter home
 				saveAccessToken(accessToken);
 				
-				loginState = 1;
-				invalidateOptionsMenu();
-				loginLayout.setVisibility(View.GONE);
-				shareLayout.setVisibility(View.VISIBLE);
-				startCircleAnimation();
-				userNameView.setText(getString(R.string.twitter_hello) + userName);
-				showTitle(userName);
+				showSignedIn(userName);
 			} catch (Exception e) {
 				// If no earlier LoginTask set the static client in this process, twitter is null,
 				// and this branch only logs the resulting exception.
@@ -971,8 +951,77 @@
         	menu.getItem(0).setVisible(false);
         } else {
         	menu.getItem(0).setVisible(true);
+        	// Added only after getItem(0) is used, so that index still means the inflated item.
+        	menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.CATEGORY_SECONDARY, SIGN_OUT_LABEL);
         }
 		return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * @function showSignedIn switch the screen to the sharing view of the given user.
+     * @param userName
+     */
+    private void showSignedIn(String userName) {
+    	loginState = 1;
+    	invalidateOptionsMenu();
+    	loginLayout.setVisibility(View.GONE);
+    	shareLayout.setVisibility(View.VISIBLE);
+    	startCircleAnimation();
+    	userNameView.setText(getString(R.string.twitter_hello) + userName);
+    	showTitle(userName);
+    }
+    
+    /**
+     * @function showSignedOut switch the screen to the login view.
+     */
+    private void showSignedOut() {
+    	loginState = 0;
+    	invalidateOptionsMenu();
+    	loginLayout.setVisibility(View.VISIBLE);
+    	shareLayout.setVisibility(View.GONE);
+    	// When signed out, the title pattern is filled with the plain app label instead of a
+    	// user name.
+    	showTitle(getString(R.string.twitter));
+    }
+    
+    /**
+     * @function confirmSignOut ask the user before the saved account is forgotten.
+     */
+    private void confirmSignOut() {
+    	new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle(SIGN_OUT_LABEL)
+			.setMessage(SIGN_OUT_MESSAGE)
+			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOut();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+    }
+    
+    /**
+     * @function signOut forget the saved account and go back to the login view.
+     */
+    private void signOut() {
+    	SharedPreferences.Editor e = preferences.edit();
+    	e.remove(KEY_OAUTH_TOKEN);
+    	e.remove(KEY_OAUTH_TOKEN_SECRET);
+    	e.remove(KEY_LOGGED_IN);
+    	e.remove(KEY_USER_NAME);
+    	e.commit();
+    	// The client and its request token belong to the account that is leaving.
+    	setTwitter(null);
+    	setRequestToken(null);
+    	// The listener restarts the animation whenever it ends, so it is taken off before the
+    	// animation is cleared.
+    	Animation animation = animationImage.getAnimation();
+    	if (animation != null) animation.setAnimationListener(null);
+    	animationImage.clearAnimation();
+    	shareText.setText("");
+    	showSignedOut();
     }
     
     @Override
@@ -994,6 +1043,10 @@
 				startActivityForResult(intent, REQUEST_PICK_IMAGE);
 				return true;
 			} 
+			if (itemId == MENU_SIGN_OUT) {
+				confirmSignOut();
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 }
